VerticalTabLayout gives no diagnostics at all. When a caller selects a tab position that does not exist, for example a stale index after the tabs were rebuilt or a selection made before any adapter was set, the call is dropped without a trace and the old tab stays checked. Rebuilds, empty adapters, taps with no listener attached, and the choice between "selected" and "reselected" are also invisible. Out-of-range selections should be reported as warnings. Debug-level logging, off by default, should show rebuilds and selection changes. Selection behaviour and listener callbacks must not change.

The layout keeps one vertical strip of tabs and a single `selectedPosition` index. `setTabAdapter` empties the strip, resets `selectedPosition` to -1, builds one tab per adapter position and selects position 0 if there is any. `setTabSelected` returns early for any position below 0 or not below `tabStrip.getChildCount()`. Otherwise it unchecks the previous tab and checks the new one. A tap compares its own position with `selectedPosition` before it selects. It then calls `onTabReselected` or `onTabSelected`, but only when a listener is set.

Every branch that drops information does so silently. The early return in `setTabSelected` is the important one. The wrapper around this layout forwards an arbitrary `position` into `setTabSelected`. If that position comes from data that no longer matches the current tabs, nothing happens: the previously checked tab stays checked, and the page shown elsewhere may not match it. Nothing in the log says the request was refused. The same goes for a tap when no listener is registered: the tab checks itself visually and nobody is told. An empty adapter also leaves the strip blank with no word about why.

I want two levels. Refused selections are probably a caller bug, so they get `Log.w` every time. Warnings are loggable by default, and the refusal path is not hot. Everything else is routine flow: a rebuild starting, the number of tabs built, a tap, and a selection moving from one index to another. That flow goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only a flag check and no string building. I wrap that check in one small private static helper instead of repeating the call at six spots. The tag is the class name, which at seventeen characters stays under the length limit `isLoggable` enforces on older platform versions. I need to import `android.util.Log`.

One alternative would be to make the refusal louder, for example by throwing on a bad position. That would change behaviour that callers rely on, because the comment on the bounds check says out-of-range positions, including -1, are ignored. Another would be to report the failure through the listener interface, but that changes a public interface that several fragments implement. Logging keeps every existing contract.

In `setTabAdapter` I log before `removeAllViews`, so the message can still report how many tabs are being discarded and which index was selected. Once the loop finishes, `tabStrip.getChildCount()` gives the number of tabs actually built, together with `tabHeight` in pixels. I deliberately use the strip's child count rather than asking the adapter again. That way the logging adds no adapter calls. The empty-adapter case becomes an `else if` on the existing `adapter.getCount() > 0` check, so that count is still read exactly as often as before. The comment above it stays true: nothing is selected and `selectedPosition` stays -1.

In the click handler the log goes after `reselected` is computed and before `setTabSelected` runs. At that point `selectedPosition` still holds the old value, which is the whole point of the existing comment there. The message carries both indices and whether the tap counts as a select or a reselect. The null-listener branch becomes an `else if` that logs at debug level. The listener calls themselves and their order are untouched.

In `setTabSelected` the warning goes inside the existing early return and states the refused position, the current tab count and the index that stays selected. For the success path I capture `selectedPosition` into a local `previous` right after the bounds check. After the new tab is checked I log the transition. The uncheck and check logic is unchanged.

Here is a concrete case at a display density of 3. An adapter with three tabs replaces one that had five tabs with index 2 selected. Today nothing is logged. With debug enabled the log shows "setTabAdapter: discarding 5 tabs, previous selectedPosition=2", then "built 3 tabs of 144px", then "setTabSelected: -1 -> 0", because the reset to -1 happens before the first selection. If the wrapper then calls `setTabSelected(4)`, today tab 0 silently stays checked. Now the same thing happens, but a warning reads "setTabSelected: ignoring position 4, tab count is 3, selectedPosition stays 0", even with debug logging off.

Edge cases: `setTabSelected(-1)` before any adapter is set logs a warning with a tab count of 0 and selectedPosition -1. That is accurate, and it is also the case a maintainer most likely wants to see. Tapping the already-selected tab logs "reselect" and then a "0 -> 0" style transition, which matches the real uncheck and recheck of the same view. No log statement reads from the adapter or mutates state, so turning logging on cannot change behaviour.

A test should pin down three things. With a three-tab adapter, `setTabSelected(3)` and `setTabSelected(-1)` leave `selectedPosition` unchanged and emit a warning. Rebuilding with an empty adapter leaves nothing checked. A tap on the current tab still produces `onTabReselected` and a tap on another tab still produces `onTabSelected`. A Robolectric shadow log would make the warning text assertable, and the callback assertions guard against the logging accidentally disturbing the order in which `reselected` is read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
  * tells the listener; setTabSelected selects without telling it.
  */
 public class VerticalTabLayout extends ScrollView {
+    private static final String TAG = "VerticalTabLayout";
     private LinearLayout tabStrip;
     /**
      * -1 means no tab is checked; it is reset on each rebuild so an old index is never unchecked
@@ -54,6 +56,10 @@
      * Rebuilds every tab and selects the first one.
      */
     public void setTabAdapter(TabLayoutAdapter adapter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTabAdapter: discarding " + tabStrip.getChildCount()
+                    + " tabs, previous selectedPosition=" + selectedPosition);
+        }
         tabStrip.removeAllViews();
         selectedPosition = -1;
         // Converts 48dp to pixels; at a display density of 3 that is 144 px.
@@ -70,6 +76,10 @@
                     // Read before setTabSelected updates selectedPosition, because afterwards the
                     // two would always be equal.
                     boolean reselected = position == selectedPosition;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: position=" + position + ", selectedPosition=" + selectedPosition
+                                + (reselected ? ", reselect" : ", select"));
+                    }
                     setTabSelected(position);
                     if (listener != null) {
                         if (reselected) {
@@ -77,27 +87,49 @@
                         } else {
                             listener.onTabSelected(tab, position);
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: no OnTabSelectedListener set, position=" + position
+                                + " is not reported");
                     }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTabAdapter: built " + tabStrip.getChildCount() + " tabs of " + tabHeight + "px");
+        }
         // With an empty adapter nothing is selected and selectedPosition stays -1.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTabAdapter: adapter is empty, no tab selected");
         }
     }
 
     public void setTabSelected(int position) {
         // Out-of-range positions, including -1, are ignored and the current tab stays checked.
+        // A warning is logged so a stale or premature position can be traced.
         if (position < 0 || position >= tabStrip.getChildCount()) {
+            Log.w(TAG, "setTabSelected: ignoring position " + position + ", tab count is "
+                    + tabStrip.getChildCount() + ", selectedPosition stays " + selectedPosition);
             return;
         }
+        int previous = selectedPosition;
         // The bounds check covers the first selection, when selectedPosition is still -1.
         if (selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()) {
             ((TabView) tabStrip.getChildAt(selectedPosition)).setChecked(false);
         }
         selectedPosition = position;
         ((TabView) tabStrip.getChildAt(position)).setChecked(true);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTabSelected: " + previous + " -> " + position);
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for this tag, so routine taps and rebuilds build no strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
